The help screen tests repeat the same mechanics inline. Opening the help centre is spelled out in both tests. Every change of the helper checkbox needs a separate host run that is easy to forget, and the tap on the floating button sits in the scenario as raw touch events. The served pages' title checks are written out twice, and only one of them shows the page when it fails. Make the scenarios read as steps, with each mechanism stated once, so that they are easier to follow and extend. Every existing check must stay as strict as it is.

The helper scenario mixes two levels. At one level it is a short story: switch the helper off and on, tap the button, read the help index, switch off, switch on again. At the other it is machinery: a checkbox call paired with HostServices.run, two hand-built MotionEvents, a looper idle and string searches through HTML. The machinery takes up more room than the story, and some of it is repeated word for word.

The clearest repetition is the toggle. There are four of them, two at the start and two near the end, and each is helper.setChecked followed by HostServices.run. The pairing matters, because the host only records startService and stopService until run acts on them. If someone adds a fifth toggle and leaves out the run, the assertions after it read the state from before the toggle. The comment explaining this sits at the first toggle only, well away from the last two.

I therefore want one method that sets the box and runs the host, with that explanation attached to it. With false as its argument it does exactly what the present pair does: setChecked(false), then run. With true it does setChecked(true), then run. The order is the same and nothing is idled in between, so the recorded service calls reach the host at the same moments as now.

I could put the looper idle and the further run into that method too, since the first switch-on needs them before FloatService is read. I decide against it. The test deliberately requires only IsBackGround straight after the toggle, and idling inside the method would blur that step. It would also change the second switch-on, where the broadcast is sent before the main looper is idled. The shared method should cover only what all four toggles have in common.

Opening the screen is a smaller case. Both tests build the same Intent for HelpCenter and hand it to start. A method with no arguments can return the started HelpCenter, and both tests keep their local variable. It needs the app field and the start call, so it has to be an instance method, and it declares throws Exception as the tests do, because start may well declare a checked exception.

The tap is different, since it happens only once. I still want it out of the scenario, because four statements and a three-line comment serve one idea: tap here and see what opens. The coordinates 600 and 300 each appear twice, and the sequence is a tap only while the two points agree. Taking x and y once makes that agreement hold by construction.

For the existing input the new method sends ACTION_DOWN at event time 0 and ACTION_UP at event time 50, both at (600, 300), idles the main looper for 150 ms and returns the next started activity from the app's shadow. That is the present sequence in the present order. MotionEvent.obtain takes floats for the coordinates, so float parameters accept the integer literals without a cast. The comment has to move with the code, and it should speak of the same point in general rather than quote the numbers.

The page checks hide a small weakness. The help index check passes the page text as the assertion message, but the topic page check has none. Suppose the topic request returned a page titled 错误. Today the test fails with a bare AssertionError that says nothing about what was served. With a title check that always passes the page as its message, the same failure prints the HTML that came back.

The index assertion also joins two conditions with &&, the title and the link to topic 1. When it fails, the reader has to search the page to learn which half was wrong. Splitting it into a title check and a link check makes the failing line say so. Strictness is unchanged: the expected title 帮助中心 still becomes a search for the full element with its opening and closing tags, and the link is still matched with its whole href and text. A page must satisfy both, as before.

I considered splitting the long scenario into several independent tests. That would isolate failures better, but each test would have to bring the services up again, and the last part needs the destroyed FloatService instance from earlier in the same run. It would also rest on how HostServices is reset between tests, which still has to be checked. Extracting the steps gives most of the readability without relying on that.

The new methods are private and stay with these tests. Pushing them into AppTestBase would make sense for a tap or a title check if other tests needed the same thing, but the idle time and the return of a started activity are shaped by this scenario. I pick specific names, since the base class probably has short helpers of its own and a private method must not collide with an inherited one. All the types involved are already used here, so the imports stay as they are.

No test of the helpers themselves is needed, because the two scenarios exercise all of them. What has to stay pinned is the sequence: the known starting state, the activity opened by the tap, both titles and the topic link, both services gone after switching off, and the old icon still INVISIBLE after the later broadcast. The comment about the starting state remains at the first toggle, because it explains why the scenario begins by unchecking, which is not a property of toggling in general.

@@ -40,7 +40,7 @@
 
 	@Test
 	public void aTopicOpensItsHelpPages() throws Exception {
-		HelpCenter help = start(HelpCenter.class, new Intent(app, HelpCenter.class));
+		HelpCenter help = openHelpCenter();
 		click(help, R.id.ly_2);
 		NewActivity trampoline = follow(help, NewActivity.class);
 		// NewActivity is expected to finish itself as soon as it has handed on to ShowHelp.
@@ -56,15 +56,11 @@
 
 	@Test
 	public void theHelperSwitchStartsAndStopsTheFloatingButton() throws Exception {
-		HelpCenter help = start(HelpCenter.class, new Intent(app, HelpCenter.class));
+		HelpCenter help = openHelpCenter();
 		CheckBox helper = (CheckBox) help.findViewById(R.id.checkBox_helper);
-		// Unchecking first gives a known starting state whatever the box held at creation. run()
-		// follows each toggle because the host only records startService and stopService until
-		// run() acts on them.
-		helper.setChecked(false);
-		HostServices.run();
-		helper.setChecked(true);
-		HostServices.run();
+		// Unchecking first gives a known starting state whatever the box held at creation.
+		switchHelper(helper, false);
+		switchHelper(helper, true);
 		// Only IsBackGround is required at this point. FloatService is read after the main looper
 		// has run its posted work and a further run() has started what was queued meanwhile.
 		assertNotNull(HostServices.get(IsBackGround.class));
@@ -74,35 +70,53 @@
 		assertNotNull(floating);
 		assertTrue(floating.view.isAttachedToWindow());
 
-		// A press and a release at the same point (600, 300), 50 ms apart, make a tap rather than
-		// a drag. Idling 150 ms lets messages delayed up to then run before the started activity
-		// is read.
-		floating.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 300, 0));
-		floating.view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 600, 300, 0));
-		ShadowLooper.idleMainLooper(150, java.util.concurrent.TimeUnit.MILLISECONDS);
-		Intent open = shadowOf(app).getNextStartedActivity();
+		Intent open = tapAndTakeStartedActivity(floating.view, 600, 300);
 		assertEquals(HelpCentreActivity.class.getName(), open.getComponent().getClassName());
 		HelpCentreActivity centre = start(HelpCentreActivity.class, open);
 		assertEquals("帮助中心", ((TextView) centre.findViewById(R.id.title)).getText().toString());
 		// The WebView's last loaded URL is fetched again and must be the help index, with topic 1
 		// linking to Topic.aspx?id=1.
 		String index = get(shadowOf((WebView) centre.findViewById(R.id.webView)).getLastLoadedUrl());
-		assertTrue(index, index.contains("<title>帮助中心</title>") && index.contains("<a href=\"Topic.aspx?id=1\">发通知</a>"));
-		assertTrue(get(server.hybridUrl() + "Help/Topic.aspx?id=1").contains("<title>发通知</title>"));
+		assertPageTitle("帮助中心", index);
+		assertTrue(index, index.contains("<a href=\"Topic.aspx?id=1\">发通知</a>"));
+		assertPageTitle("发通知", get(server.hybridUrl() + "Help/Topic.aspx?id=1"));
 
 		// Switching off and running destroys both services, because HostServices.run handles stops
 		// before starts.
-		helper.setChecked(false);
-		HostServices.run();
+		switchHelper(helper, false);
 		assertNull(HostServices.get(IsBackGround.class));
 		assertNull(HostServices.get(FloatService.class));
 		// the stopped service no longer hears the help screens once the helper is on again
-		helper.setChecked(true);
-		HostServices.run();
+		switchHelper(helper, true);
 		// floating still refers to the destroyed instance, so its icon must keep INVISIBLE after
 		// this broadcast is delivered.
 		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.galnorix.schoolink.CLOSE_HELP_SHOW"));
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.INVISIBLE, floating.iv.getVisibility());
 	}
+
+	private HelpCenter openHelpCenter() throws Exception {
+		return start(HelpCenter.class, new Intent(app, HelpCenter.class));
+	}
+
+	// run() follows each toggle because the host only records startService and stopService until
+	// run() acts on them.
+	private static void switchHelper(CheckBox helper, boolean on) throws Exception {
+		helper.setChecked(on);
+		HostServices.run();
+	}
+
+	// A press and a release at the same point, 50 ms apart, make a tap rather than a drag. Idling
+	// 150 ms lets messages delayed up to then run before the started activity is read.
+	private Intent tapAndTakeStartedActivity(View view, float x, float y) throws Exception {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+		ShadowLooper.idleMainLooper(150, java.util.concurrent.TimeUnit.MILLISECONDS);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	// The page itself is the failure message, so a wrong title shows what was served instead.
+	private static void assertPageTitle(String title, String page) {
+		assertTrue(page, page.contains("<title>" + title + "</title>"));
+	}
 }
